Logging in cannot be retried, and overlapping logins can leave stale state behind. The model never records the account and password it was given, even though it has public fields for them, and `load()` does nothing. After a failed login (for example a network drop), the only way to try again is to ask for the credentials again.

Two quick logins also run side by side. Whichever answer arrives last wins the stored token and VIP flag, and the listener is told twice.

The model should remember the last credentials and offer a way to resend them. A new login should supersede any login still running.

Today `login(account, password)` builds a POST to the "login" endpoint from its two parameters and stores the resulting `Disposable` in a single field. The public `account` and `password` fields carry a comment saying the caller sets them before login, but that login reads only its parameters. In practice nothing reads those fields. `load()` is an empty override, so the model has no path that can send a login a second time. The view model that owns this model calls `login(account, password)` directly. Its only way to repeat a failed attempt is to be handed the credentials again.

The second weakness comes from how `disposable` is handled. Each call overwrites the field without touching the previous subscription. The first request is still alive, but `cancel()` can no longer reach it. Both callbacks write to `HLDataBase` (the token and VIP flag on success, VIP 0 on error) and both reach `loadSuccess` or `loadFail`. Take `login("user1", "old")` followed quickly by `login("user1", "new")`, and suppose the first answer is slower. The stored token and VIP flag then come from the stale request, and the listener hears two results, the last one being the wrong one.

I want the model itself to own a small login lifecycle. A login records its credentials in the existing public fields. The actual posting moves into a private `sendLogin(account, password)`, which first calls `EasyHttp.cancelSubscription(disposable)` and then subscribes. `load()` finally gets a body: it calls `sendLogin` with the remembered fields. Because `load()` is protected and the view model sits in another package, I also add a public `retryLogin()` that simply calls `load()`. Callers must use it by that name, so it is part of the public surface.

Another option would be to keep separate private copies of the last credentials and leave the public fields as they are. But those fields already exist, and their comment already describes them as the credentials the caller provides. Giving them a real meaning is less surprising than adding a parallel pair and leaving them dead. A caller that sets them directly and then retries gets exactly what it set. A caller that uses `login` gets its arguments recorded. The field comment has to be rewritten, because "login itself reads only its parameters" is no longer the whole story.

For overlapping logins I cancel rather than compare responses. A generation counter checked inside the callback would also drop stale answers, but the HTTP call would keep running for nothing. The file already relies on `EasyHttp.cancelSubscription` in `cancel()`, so using it before each new request is consistent. It also keeps `cancel()` correct: the field always holds the only live subscription, so cancelling it ends every outstanding login. The first time through, `disposable` is still null. `cancel()` already passes a possibly null field to the same method today, so I expect it to cope. That is worth confirming in the library.

With the new code, the two-call example disposes the "old" request before the "new" one is posted. Only the second answer can touch `HLDataBase` or the listener, and the listener hears one result. For a retry, suppose `login("user1", "pw")` fails with an `ApiException`. Today `onError` calls `loadFail` and sets VIP to 0, and nothing more can happen without new input. After the change, `retryLogin()` posts account "user1" and password "pw" again through the same callback, so success and failure handling are unchanged. If nobody ever called `login` or set the fields, a retry posts the default values. The server then answers as it would for any bad login, through `onError` and `loadFail`, rather than the model inventing its own failure text.

One edge case is that `load()` now does real work. If `BaseModel` calls it from some refresh or preload path, that path will now send a login where it used to do nothing. The base class probably only calls `load()` when a caller explicitly asks for data, but this still has to be checked. If it called `load()` from its constructor, the fields would not yet be initialised there. The cache key, headers, endpoint and parameter names stay exactly as they are, so the request on the wire is unchanged.

The file's opening comment describes login as a single post whose `Disposable` lets `cancel` stop it. I extend it to mention that credentials are remembered for a retry and that a new login supersedes a running one. The comment on `disposable` already says each call overwrites it. That remains true, and now no earlier request outlives the overwrite.

Tests should pin down four things:
- After `login(a, p)`, the fields hold `a` and `p`.
- `retryLogin()` posts those same values.
- A second `login` while the first is pending leaves the first subscription disposed, and only the second result reaches `loadSuccess`.
- `cancel()` after a superseding login disposes the second request.

A mock server that delays its first answer is the simplest way to observe the overlap.

@@ -3,7 +3,8 @@
  * base class. A parsed LoginBean goes to loadSuccess and an ApiException message goes to loadFail.
  * On success the token and VIP flag are stored in the HLDataBase singleton, and on failure the VIP
  * flag is set to 0. The returned Disposable is kept so that cancel can end a request that is still
- * running.
+ * running. The credentials of the last login are remembered so that retryLogin can send them again,
+ * and a new login cancels one that is still running so only the newest answer is applied.
  */
 package com.branemex.hanlinquestionlibrary.login.model;
 
@@ -26,12 +27,36 @@
     private Disposable disposable;
 
     /**
-     * Set by the caller before login; login itself reads only its parameters.
+     * Credentials used by load and retryLogin. login records its arguments here, and a caller may
+     * also set them directly before asking for a retry.
      */
     public String account = "";
     public String password = "";
 
+    /**
+     * Logs in with the given credentials and remembers them, so that a failed or interrupted
+     * login can be sent again later without asking the user to type them once more.
+     */
     public void login(String account, String password) {
+        this.account = account;
+        this.password = password;
+        sendLogin(account, password);
+    }
+
+    /**
+     * Sends the login request again with the remembered account and password, for example after
+     * loadFail when the network is back.
+     */
+    public void retryLogin() {
+        load();
+    }
+
+    /**
+     * Posts the credentials. A login that is still running is cancelled first, so an older answer
+     * can no longer arrive after a newer one and overwrite its token, VIP flag or result.
+     */
+    private void sendLogin(String account, String password) {
+        EasyHttp.cancelSubscription(disposable);
         disposable = EasyHttp.post("login")
                 .headers("app-type", "android")
                 .cacheKey(this.getClass().getSimpleName())
@@ -68,9 +93,12 @@
                 });
     }
 
+    /**
+     * Repeats the login with the credentials held in account and password.
+     */
     @Override
     protected void load() {
-
+        sendLogin(account, password);
     }
 
     @Override
